The simple-font accessor reports no font family whenever the font descriptor lacks the optional FontFamily entry, which is common in older PDFs. The family should fall back to one derived from the font's PostScript name without its style suffix, so font matching has a family to work with.

Today getFontFamily reads FontFamily from the descriptor and returns null when that entry is absent. FontFamily is optional in a font descriptor, and many simple fonts never carry it. The font engine then has no family for them even though the name already holds it: "Helvetica-Bold" or "Arial,Bold" clearly belong to Helvetica and Arial. The existing comment also admits that callers cannot tell a read failure from a missing entry, because both give null.

The file already has what a fallback needs. getPostscriptName strips a six-letter subset tag with subsetPrefixPattern and returns the bare name. So when FontFamily is absent I call getPostscriptName and cut its result at the first hyphen or comma, the two separators PDF names use before a style suffix. I use a second static pattern, familyPrefixPattern, in the same style as subsetPrefixPattern, and read it with matches() and group(1). I considered parsing BaseFont from the font dictionary instead. That would repeat the subset stripping, and the PostScript name the engine already gets comes from the descriptor's FontName, so deriving the family from the same source keeps the two consistent.

Edge cases: the pattern needs at least one character before the separator, so a name with no separator, such as "Symbol", or one starting with a hyphen does not match and is returned whole. If getPostscriptName returns null after a read failure, the family stays null. Read failures on FontFamily itself still give null, and when the entry is present its value is returned unchanged. getPostscriptName probably dereferences FontName without a check, so a descriptor missing that required key fails the same way it already does for the PostScript name. I rewrite the existing comment so it no longer claims an absent entry yields null. A test should pin down names with a subset tag, a hyphen, a comma, no separator, and a present FontFamily.

Example: no FontFamily, FontName "ABCDEF+Helvetica-Bold". Today getFontFamily returns null. With the fallback, getPostscriptName gives "Helvetica-Bold" and the family is "Helvetica". With FontName "Symbol", the result goes from null to "Symbol".

@@ -156,9 +156,22 @@
         try
         {
             // Unlike the metric getters, any read failure here yields null rather than an
-            // exception, so callers cannot tell a failed read from an absent FontFamily entry.
+            // exception.
             ASString fontFamily = _fontDescriptor.getFontFamily();
-            return fontFamily == null ? null : fontFamily.toString();
+            if (fontFamily != null)
+            {
+                return fontFamily.toString();
+            }
+
+            // FontFamily is optional, so without it the family is taken from the PostScript
+            // name, cut at the first hyphen or comma that introduces the style.
+            final String postscriptName = getPostscriptName();
+            if (postscriptName == null)
+            {
+                return null;
+            }
+            final Matcher matcher = familyPrefixPattern.matcher(postscriptName);
+            return matcher.matches() ? matcher.group(1) : postscriptName;
         }
         catch (PDFInvalidDocumentException e)
         {
@@ -184,6 +197,13 @@
      * "ABCDE+Helvetica" (five letters) or "abcdef+Helvetica" does not match.
      */
     private static final Pattern subsetPrefixPattern = Pattern.compile("[A-Z]{6}[+](.*)");
+
+    /**
+     * Matches a name with a style suffix after a hyphen or comma, capturing the non-empty part
+     * before the first separator; "Helvetica-Bold" gives "Helvetica" and "Arial,Bold" gives
+     * "Arial", while "Symbol" does not match.
+     */
+    private static final Pattern familyPrefixPattern = Pattern.compile("([^,-]+)[,-].*");
 
 
     @Override
